The shared bet and shareable bet lookups each run fetching, the missing-field check and conversion together in one long null-safe chain. The final throw therefore appears to cover the conversion too, although its message only describes server errors. Make it obvious that the exception belongs to an absent bet, and keep conversion separate. Results, exception type and messages must stay the same.

Both lookups end in the same shape: start from `response`, step through `data`, step to the bet field, pass it to a `jalvedorBuilders` function with `?.let`, and put an elvis throw at the very end. The throw builds an `IllegalStateException` from the first entry in `response.errors`, so it is about a response that lacks the bet. Because it sits after the `let`, it reads as if it also handled a null result from `toConsumeData` or `toShareData`. A reader has to work out which of the steps can really lead to it.

I want the null check directly beside the value it checks. Each lookup first binds the bet to a local, `sharedBet` or `shareableBet`, with the elvis throw attached to that expression. After that the local is non-null, and the builder is called on it as an ordinary function call in the return. The failure case is finished before conversion starts, and the `let` with a bound method reference is no longer needed. This relies on both builder functions returning non-null types, which is probably so, since nothing suggests a bet that cannot be converted. It still has to be checked against their declarations; if one were nullable, the compiler would reject the direct return.

The standard library offers `error` and `checkNotNull`, which also throw `IllegalStateException`, but neither suits this message. `response.errors?.firstOrNull()?.message` can be null, while `error` takes a non-null `Any`, and `checkNotNull` expects a non-null message from its lambda and turns it into a string. Using either would mean inventing a fallback text or producing the word "null", and both change what the exception carries. So I keep the explicit throw. I also leave the throw expression written out in each lookup, because sharing it would be a different clean-up from separating the check from the conversion.

Take a response whose `data` is null and whose first error has the message "Bet not found". Today the chain short-circuits and throws an `IllegalStateException` with "Bet not found"; with the local, the elvis throws the same exception with the same text. If `data` is present, `sharedBet` is null and `errors` is null, both forms throw with a null message. If the bet is present and `errors` also holds an entry, both forms convert the bet and ignore the error. An exception raised inside the builder propagates unchanged either way.

The comment above the first lookup speaks of a null anywhere along the chain, which would no longer describe the code, so I reword it to name `data` and `sharedBet` and keep its remark about the null message. Tests should pin down, for each lookup, the converted result for a present bet, the first error's message when the bet is absent, and the null message when no errors are attached. It is also worth asserting that the builder is never called when the bet is absent.

@@ -39,13 +39,12 @@
             )
         )
 
-        // A null anywhere along this chain ends in the throw. This includes data that is missing
+        // A null data or a null sharedBet ends in the throw. This includes data that is missing
         // with no errors attached, in which case the exception message is null.
-        return response
-            .data
-            ?.sharedBet
-            ?.let(jalvedorBuilders::toConsumeData)
+        val sharedBet = response.data?.sharedBet
             ?: throw IllegalStateException(response.errors?.firstOrNull()?.message)
+
+        return jalvedorBuilders.toConsumeData(sharedBet)
     }
 
     /**
@@ -61,11 +60,10 @@
             )
         )
 
-        return response
-            .data
-            ?.shareableBet
-            ?.let(jalvedorBuilders::toShareData)
+        val shareableBet = response.data?.shareableBet
             ?: throw IllegalStateException(response.errors?.firstOrNull()?.message)
+
+        return jalvedorBuilders.toShareData(shareableBet)
     }
 
     /**
